Read and write timeouts can only be set together with the connect timeout, so a caller cannot give a slow response more time without also loosening the write timeout. Read and write timeouts should be settable on their own, just as the connect timeout already is.

Today there are two ways to set timeouts on the fetcher. setConnectTimeoutNativeCallback changes only clientBuilder.connectTimeout. setTimeoutNativeCallback writes the same value into connectTimeout, readTimeout and writeTimeout. A caller can combine them to split connect from the rest. For example, setTimeoutNativeCallback(30000) followed by setConnectTimeoutNativeCallback(5000) gives a 5000 ms connect timeout and 30000 ms for both read and write. What no sequence of calls can do is give read and write different values. A native caller that posts a small form and then waits on a long response has to accept the same long write timeout, or the reverse.

The natural fix follows the pattern the connect setter already uses: one setter per remaining field, each converting milliseconds with TimeoutUtil.checkDuration and TimeUnit.MILLISECONDS exactly as the existing setters do. I prefer this to adding a three-argument variant of setTimeoutNativeCallback. Single-field setters compose with the existing calls in any order. They also keep the NativeCallback naming that native code binds to, and they leave the existing signatures untouched. Whatever checkDuration does with out-of-range values, probably rejecting them, the new setters inherit it unchanged.

The doc comment on setTimeoutNativeCallback says only setConnectTimeoutNativeCallback changes a single field. Once the new setters exist that statement is incomplete, so the comment should name all three single-field setters. Nothing else moves. executeAsync and executeSync already pass the whole clientBuilder into new HttpClient, so a read timeout set this way takes effect on the next request without further changes. setTimeoutNativeCallback keeps its behaviour, so the existing timeout case that calls setTimeoutNativeCallback(300) still expects isTimeoutNativeCallback to be true and a response code of 0.

Example: setTimeoutNativeCallback(5000) then setReadTimeoutNativeCallback(30000) gives connect 5000, write 5000 and read 30000 ms. Before, the closest option was 30000 for both read and write. A test should pin this down. It should set a long overall timeout, shorten only the read timeout to something below the server's delay, and check that isTimeoutNativeCallback reports true. It should also check that the reverse order, the read setter first and then setTimeoutNativeCallback, leaves the read timeout overwritten by the later call.

@@ -249,12 +249,25 @@
 
     /**
      * Sets the connect, read and write timeouts to the same value; for example, 5000 gives each
-     * five seconds. setConnectTimeoutNativeCallback changes only the first.
+     * five seconds. setConnectTimeoutNativeCallback, setReadTimeoutNativeCallback and
+     * setWriteTimeoutNativeCallback each change only their own one.
      */
     public void setTimeoutNativeCallback(int timeoutMs) {
         clientBuilder.connectTimeout = TimeoutUtil.checkDuration(timeoutMs, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout = TimeoutUtil.checkDuration(timeoutMs, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout = TimeoutUtil.checkDuration(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes only the read timeout, for example to give a slow response more time than the
+     * connection attempt and the upload.
+     */
+    public void setReadTimeoutNativeCallback(int readTimeoutMs) {
+        clientBuilder.readTimeout = TimeoutUtil.checkDuration(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    public void setWriteTimeoutNativeCallback(int writeTimeoutMs) {
+        clientBuilder.writeTimeout = TimeoutUtil.checkDuration(writeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void setEnableRedirectNativeCallback(boolean enableRedirect) {
